Once a photo has been picked for a profile there is no way to take it back. The path stays stored under the person's name, and the only option is to pick a different image. Users need a way to clear the photo for a profile. They should be asked to confirm first, since the action is easy to trigger by accident. After removal the image should disappear and the button should show its original label again. Also, the button currently keeps its original label right after the first pick, while reopening the screen shows "change image". Both should agree.

Today the fragment only knows how to put a photo path into the default preferences. `savePhoto` writes `realPath` under `name1` and sets the bitmap on `showImg`. On the next visit, `onCreateView` reads that key into `temporypath` and calls `setimg`, which shows the image and relabels the button to "change image". Nothing ever calls `remove` on that key. So a profile that once had a photo keeps one for good, unless the user replaces it with another image.

The removal has to happen in this class, because this class owns both the key and the views. The key is just `name1` in `PreferenceManager.getDefaultSharedPreferences`, and `pref`, the `prefName` file, plays no part in it. Removing means calling `editor.remove(name1)` on the same default preferences that `savePhoto` writes to, then clearing the image view. I leave the image file alone. It was picked from the user's storage and does not belong to the app.

For the trigger I considered a second button. That would mean touching `fragment_photo`, and this class should stay self-contained. The existing view gives a natural spot: a long press on `showImg`, which only shows something when a photo is set. Setting an `OnLongClickListener` makes the view long-clickable, so the layout needs no change. A long press is easy to trigger by mistake, so I confirm with an `AlertDialog` built on `getActivity()`, just as the loading `Dialog` is built. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Restoring the label needs a value to restore. The original text comes from the layout, and the class only ever writes the literal "change image". So I capture `takePicBtn.getText()` into a new `defaultBtnText` field right after `findViewById`. That runs before `setimg` can overwrite the label. Restoring that value is more honest than hard-coding a second literal that might drift from the layout.

The listener must know whether there is anything to remove. `temporypath` already holds the stored path, or "" when none exists, but only while `onCreateView` maintains it. `savePhoto` never updates it. Without a fix, a user who picks a first photo and then long-presses in the same session would be told there is nothing to remove. So `savePhoto` now also sets `temporypath = realPath`, and the removal method resets it to "". The field doc then describes an invariant that actually holds.

The guard covers three cases. When `name1` is null, there is no basic info. When `temporypath` is null, which happens for the same reason, since it is only assigned inside the `data != null` branch. And when it is empty, nothing is stored. In each case a short toast says there is no image to remove, and the listener returns true so the long press is consumed. A stored path whose file has since gone missing still counts as present and can be removed. That is useful, because it clears a dangling entry.

The label mismatch in the task also sits in `savePhoto`. `setimg` relabels the button whenever the stream opens, but a fresh pick never does. I relabel in `savePhoto` only when `bitmap != null`. If decoding failed, the view is cleared and claiming there is an image to change would be wrong. This makes pick, reload and remove agree on the label.

Take an example where the name is "Anna" and the default preferences hold "Anna" mapped to "/storage/emulated/0/DCIM/a.jpg". Today a long press on the image does nothing. The key stays, and every reopen calls `setimg` with that path and shows "change image". With the new behaviour, the long press shows "Remove this image?". Choosing Remove deletes the "Anna" key, sets `temporypath` to "", clears `showImg` and restores the layout label. On the next reopen, `getString("Anna", "")` yields "". `setimg("")` then probably fails to open a stream and logs the exception, as it already does for missing files, so the label stays original.

A second example is a profile with no stored photo, whose user picks one for the first time. Today the image appears but the button keeps its original label until the screen is reopened. Now it reads "change image" at once, and `temporypath` holds the new path, so a long press in the same session offers removal.

A test should pin down several things. After removal, the default preferences no longer contain `name1`. The button text equals what the layout supplied. A long press with no stored path leaves the preferences untouched. A successful pick sets the label to "change image". Callers construct the fragment with `(Context, String)`, and that constructor is unchanged. The header comment and the `savePhoto` doc get a sentence each so they stay true.

@@ -5,14 +5,17 @@
  * info and, if present, shows any image path already stored for that name. Picking requires basic
  * info, because the name is the storage key. The content picker's result arrives in
  * onActivityResult, which resolves a file path with RealPathUtil based on the API level and passes
- * it to savePhoto.
+ * it to savePhoto. Long-pressing the shown image asks for confirmation and then forgets the stored
+ * path, clears the image and restores the button's original label.
  */
 package com.Zalnevan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -60,9 +63,14 @@
     Bitmap bmp;
     String path;
     /**
-     * Path last stored for name1, or "" when none has been stored.
+     * Path last stored for name1, or "" when none has been stored. Kept in step when a photo is
+     * picked or removed.
      */
     String temporypath;
+    /**
+     * The pick button's label as inflated from the layout, restored when the photo is removed.
+     */
+    private CharSequence defaultBtnText;
     /**
      * Raw basic-info JSON, or null when it has not been saved. The pick button uses it to decide
      * whether picking is allowed.
@@ -90,6 +98,7 @@
                 Context.MODE_PRIVATE);
         takePicBtn= view.findViewById(R.id.take_pic_btn);
         showImg = view.findViewById(R.id.show_img);
+        defaultBtnText = takePicBtn.getText();
 
         // Shows the loading dialog before the rest of setup. The ad listener closes it once the ad
         // closes or fails to load.
@@ -138,6 +147,27 @@
             }
         });
 
+        showImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (name1 == null || temporypath == null || temporypath.isEmpty()) {
+                    Toast.makeText(getContext(), "no image to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this image?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removePhoto();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -172,7 +202,8 @@
     /**
      * The path is stored even if decoding fails. In that case decodeStream yields null and the
      * image view is cleared. Because the key is the name alone, profiles with the same name share
-     * one stored photo path.
+     * one stored photo path. temporypath follows the stored path, and the button is relabelled
+     * "change image" only when the picked file decodes.
      */
     private void savePhoto(int sdk, String uriPath, String realPath) {
         Bitmap bitmap = null;
@@ -188,11 +219,28 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(name1,String.valueOf(realPath));
         editor.apply();
+        temporypath = realPath;
         showImg.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            takePicBtn.setText("change image");
+        }
 
         Log.d("HMKCODE", "Build.VERSION.SDK_INT:"+sdk);
         Log.d("HMKCODE", "URI Path:"+uriPath);
         Log.d("HMKCODE", "Real Path: "+realPath);
+    }
+    /**
+     * Forgets the path stored for name1, clears the shown image and restores the button's
+     * original label. The picked file itself is left untouched.
+     */
+    private void removePhoto() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(name1);
+        editor.apply();
+        temporypath = "";
+        showImg.setImageDrawable(null);
+        takePicBtn.setText(defaultBtnText);
     }
     @Override
     public void onDestroy() {
